On their own profile page, a user can change gender, vocation, address, skill, travel fields and avatar, but nothing is kept until they save. The header back and home buttons leave at once, and so does the device back button, silently throwing those changes away. One stray tap can cost a whole form of typing.

Ask the user to confirm before leaving while their own profile has unsaved changes, including a newly picked avatar, and let them stay and carry on. With nothing changed, or on someone else's profile, leaving should work exactly as it does today. Unsent comments are not covered.

The header back button's listener calls finish() and nothing else, and the home button's listener calls ActivityUtils.jumpTo with MapActivity3 and true, which probably closes this screen as well. Neither looks at the form first. The class has no handling of its own for the device back button in the places I am touching, so that key most likely closes the screen just as quickly. On someone's own profile this means typed text vanishes without a word.

The cause is that the screen has no notion of what the form held before the user touched it. getUserInfo writes the server's values into the edit fields with setText, and from then on loaded text and typed text look the same. To ask a sensible question on the way out I need a baseline to compare against, and one place that all three exits go through.

For the baseline I keep a list of the six field texts, read back from the widgets right after the last setText of the load. Reading from the widgets rather than from UserDetailBean matters. Null values pass through formatNullString, and other fields may be shown in a different form from the one in the bean, so comparing against the bean would mean repeating those conversions. What the user saw is what I compare with.

The load can fail or still be running, so I also take a baseline in populateData, just before getUserInfo starts. Without it the comparison would run against null, and an untouched form would count as changed after a failed load. With it, an empty form that stays empty lets the user go, while text typed into a form that never loaded still triggers the question. When the load does arrive, it overwrites the fields and the baseline together, so the two stay in step.

An alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because setText during the load would fire those watchers too, so the flag would need suppressing and resetting around the load. It would also stay set when the user types something and then puts the old value back. Comparing lists with equals has neither problem and needs no extra listeners.

Both sides of the comparison are trimmed. The save probably trims most of these texts anyway, and a stray space at the end of a field is not something worth stopping a user for. So a loaded skill of "摄影" that becomes "摄影 " does not count as a change, while "摄影师" does.

The avatar needs separate treatment because it is not text. A picked picture uploads straight away, and mServerPath is where the path from the server should end up, with isUploadSuccess false while the upload runs. I treat either a running upload or a non-empty mServerPath as unsaved work. If an upload fails and leaves no path behind, there is nothing a save could send, so the avatar alone does not hold the user back. I still want to check that a failed save leaves mServerPath in place, since in that case the question should keep appearing.

Take an own profile whose vocation loads as "教师", where the user changes it to "医生" and taps the header back button. Under the present lines finish() runs and "医生" is gone. Under the new lines the second element of the list differs from the baseline, hasUnsavedProfile returns true, and a dialog asks whether to leave. "继续编辑" closes the dialog and keeps the form as it is; "离开" runs the same finish() as before. If the user never touches the field, the lists are equal, and finish() runs immediately as it does today.

Other people's profiles must not be affected. Their fields are disabled through setEditTextEnable(false), so in theory the lists never differ, but I check the user id explicitly before anything else. That covers the case where the system restores old field text into a recreated screen whose load does not complete. Other screens open this one for a particular user through ActivityUtils.jumpTo, and nothing about how they do that changes. I leave the comment box out as well: it belongs to both modes and is not part of the profile.

The exits do different things, so I pass the leaving action into leaveProfile as a Runnable instead of always calling finish(). The home button keeps its jump with the same arguments, and onBackPressed keeps calling the superclass version through UserInformationActivity.super, so whatever the base classes do for that key still happens. If AbstractActivity intercepts the key earlier, in a key handler for example, the override would not be reached; that has to be checked. A successful save should close the screen by calling finish() directly, which does not pass through leaveProfile, so it should raise no question.

For the dialog itself I use the platform's AlertDialog with a message and two buttons. The project's own blur dialogs hand back an entered string through their click listeners, and a text prompt is the wrong shape for a yes or no question. The wording goes directly into the code in Chinese, because new string resources would have to live in another file. Dismissing the dialog by the back key or a tap outside behaves like staying, since only the positive button runs the leaving action.

A test should pin down these cases on an own profile: no change leaves at once, one changed field asks, restoring the old value stops it asking, an added trailing space does not ask, and a set mServerPath asks even with all six texts equal. It should run them through each of the three exits and confirm that the home button still reaches MapActivity3 after "离开". On another user's profile every exit should go straight through. A failed load with untouched fields is worth its own case, because the first baseline exists only for that.

@@ -11,6 +11,8 @@
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,6 +200,12 @@
 	 */
 	private String rewardOrderNo;
 
+	/**
+	 * Trimmed texts of the six profile fields before the user edits them. It is taken when the
+	 * screen opens and again once the details have loaded; hasUnsavedProfile compares against it.
+	 */
+	private List<String> mLoadedFields;
+
 	// 评论列表adapter
 	private CommonAdapter<UserCommentBean> mCommentAdapter;
 
@@ -484,7 +492,13 @@
 
 			@Override
 			public void onClick() {
-				finish();
+				leaveProfile(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -492,7 +506,13 @@
 
 			@Override
 			public void onClick() {
-				ActivityUtils.jumpTo(getAbsActvity(), MapActivity3.class, true);
+				leaveProfile(new Runnable() {
+
+					@Override
+					public void run() {
+						ActivityUtils.jumpTo(getAbsActvity(), MapActivity3.class, true);
+					}
+				});
 			}
 		});
 
@@ -766,6 +786,8 @@
 			setEditTextEnable(false);
 			llTipLayout.setVisibility(View.VISIBLE);
 		}
+		// Baseline for a load that fails; getUserInfo replaces it on success.
+		mLoadedFields = readProfileFields();
 		getUserInfo(mCommentUserId);
 
 		initCommentAdatper();
@@ -778,6 +800,60 @@
 		super.onPause();
 		// 请求全部取消
 		ApiHttpClient.getHttpClient().cancelRequests(this, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveProfile(new Runnable() {
+
+			@Override
+			public void run() {
+				UserInformationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given leaving action at once when nothing would be lost. With unsaved profile
+	 * changes it asks first, and runs the action only if the user chooses to leave.
+	 */
+	private void leaveProfile(final Runnable leaveAction) {
+		if (!hasUnsavedProfile()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True only on the user's own profile, when a new avatar is uploading or uploaded, or when a
+	 * profile field differs from mLoadedFields.
+	 */
+	private boolean hasUnsavedProfile() {
+		if (mCommentUserId != MDKApplication.userInfo.getId()) {
+			return false;
+		}
+		return !isUploadSuccess || !StringUtils.isEmpty(mServerPath)
+				|| !readProfileFields().equals(mLoadedFields);
+	}
+
+	private List<String> readProfileFields() {
+		return Arrays.asList(etGender.getText().toString().trim(),
+				etVocation.getText().toString().trim(),
+				etAddress.getText().toString().trim(),
+				etSkill.getText().toString().trim(),
+				etGoHas.getText().toString().trim(),
+				etGoWant.getText().toString().trim());
 	}
 
 	/**
@@ -1221,6 +1297,7 @@
 							.getBeen()));
 					etGoWant.setText(StringUtils.formatNullString(mUserDetail
 							.getWantToGo()));
+					mLoadedFields = readProfileFields();
 
 					List<String> piculs = mUserDetail.getPiculs();
 					// Each picture becomes a new ImageView appended to llImages; existing children
